The permission helper already treats a stored counter above 4 as "never ask again": requestPermission returns false and the value never changes. Nothing in the class can put a permission into that state, though, and nothing can take it out again short of a grant. Callers therefore cannot honour a user's "don't ask me again" choice. They also cannot re-enable a permission from a settings screen, or ask whether it is currently blocked. Callers should be able to block a permission, clear its counter or block, and query the blocked state. Today's countdown behaviour must stay exactly as it is.

Today requestPermission does nothing when the permission is already granted. Otherwise it reads an int stored under the permission name, defaulting to 0. At 0 it opens the system request, either directly or through showInvite, and returns false so the caller waits for the result callback. Any other value goes to the default branch. A value up to 4 is decremented and the method returns true without asking. A value above 4 makes it return false and leaves the stored value alone. setGrantedPermission writes 0 on a grant and 4 on a denial.

The branch for values above 4 is a third state, a permanent block, but the class only reaches it through saved data it never writes itself. A caller that learns the user wants no more prompts has no supported way to store that. The only route is to write into the same preferences file by name, which couples it to the file name (the class's simple name) and to the magic numbers. It is just as impossible to undo a block or a pending countdown, except by getting a grant through setGrantedPermission. A settings screen that wants to offer "ask me again" has nothing to call.

I want three public operations that sit on the encoding the class already reads. One blocks a permission by storing a value above the countdown range. One resets it to 0 so the next requestPermission asks immediately. One reports whether a permission is blocked. The names blockPermission, resetPermission and isPermissionBlocked are what callers will use, so the first two go in the class documentation too.

The literal 4 appears in two places that must agree: the bound in the default branch and the value written on denial. I am pulling it into a private static constant, SKIPS_AFTER_DENIAL, with the value 4. That way the "blocked" test in isPermissionBlocked uses exactly the same boundary as requestPermission, "greater than SKIPS_AFTER_DENIAL". For the blocked value itself I use Integer.MAX_VALUE in a second constant, BLOCKED. Any value above 4 would work with the existing read path. MAX_VALUE makes the intent obvious and leaves room if the countdown length ever grows. The stored format does not change. Saved values from 0 to 4 mean what they meant, and any saved value above 4 is still read as blocked, now also by isPermissionBlocked.

I considered making the countdown length configurable per instance through a constructor argument, but that conflicts with saved data. An instance built with a shorter countdown would read another instance's 4 as a permanent block. Keeping the number fixed and only exposing the block state avoids that. I also considered detecting "don't ask again" inside setGrantedPermission via the rationale API. That would change what a denial writes today, which callers rely on, so I leave the decision to the caller.

isPermissionBlocked first checks checkPermission. A granted permission is never reported as blocked, because requestPermission ignores the counter entirely once the permission is held. Reporting it as blocked there would mislead a settings screen. resetPermission writes 0, which is the same value a grant writes. blockPermission and resetPermission both use editor.apply(), matching the rest of the class, since nothing reads the value back synchronously from disk in a way that would need commit.

A grant passed to setGrantedPermission already writes 0, so it also clears a block. I am updating its javadoc to say so, because that interaction is now part of the public contract. The denial branch swaps the literal 4 for SKIPS_AFTER_DENIAL, so the value written stays the same. The comments in requestPermission that speak of "4" get reworded in terms of the constant, and they now name blockPermission as the writer of the blocked values. The class comment gains a sentence about blocking.

Two traces. Say WRITE_CALENDAR is not granted and its stored value is 4 after a denial. Today and after the change, the calls return true four times, storing 3, 2, 1 and 0. The fifth call sees 0, opens the request and returns false. Now say a caller calls blockPermission for WRITE_CALENDAR. The stored value becomes Integer.MAX_VALUE, and every requestPermission call returns false without asking or changing it. isPermissionBlocked returns true. After resetPermission the value is 0, isPermissionBlocked returns false, and the next requestPermission opens the system dialog.

Existing callers are unaffected. BaseActivity builds the manager with its context, and the booking fragment calls the three-argument requestPermission with false. The constructor, requestPermission's signature and its return values for every stored value are untouched. requestPermissionNow still bypasses the counter entirely, including a block. That is consistent with its documented purpose of asking without counting attempts.

A test should pin down three things. A stored 4 counts down to 0 across four true-returning calls. blockPermission makes requestPermission return false repeatedly, leaves the stored value unchanged and makes isPermissionBlocked true. Both resetPermission and a granted result in setGrantedPermission bring the value back to 0 and make isPermissionBlocked false. It should also check that a permission held by the app reports not blocked even when a block value is stored.

@@ -11,11 +11,18 @@
 
 /**
  * Tracks, per permission, how many more requests to skip after a denial. The counters live in
- * SharedPreferences.
+ * SharedPreferences. A permission can also be blocked with blockPermission, so that
+ * requestPermission never asks for it until resetPermission is called or it is granted.
  */
 public class PermissionsManager {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Number of calls skipped after a denial before the permission is asked again. */
+    private static final int SKIPS_AFTER_DENIAL = 4;
+
+    /** Stored value for a blocked permission. Anything above SKIPS_AFTER_DENIAL is read as blocked. */
+    private static final int BLOCKED = Integer.MAX_VALUE;
 
     private Context context;
 
@@ -63,7 +70,7 @@
 
         if (!checkPermission(permission))//se non ce l'ha
         {
-            // 0 means ask now. A denial writes 4, which counts down by one per call.
+            // 0 means ask now. A denial writes SKIPS_AFTER_DENIAL, which counts down by one per call.
             int canRequest = permissionManagerPreferences.getInt(permission, 0);
             switch (canRequest){
                 case 0:
@@ -74,11 +81,11 @@
                     // for the result callback.
                     canRequestOsPermission = false;
                     break;
-                // Values 1 to 4 are decremented and return true, but no request is made. After a
-                // denial, four calls are skipped and the fifth asks again. Values above 4 return
-                // false and never change.
+                // Values 1 to SKIPS_AFTER_DENIAL are decremented and return true, but no request is
+                // made. After a denial, four calls are skipped and the fifth asks again. Values above
+                // SKIPS_AFTER_DENIAL, as written by blockPermission, return false and never change.
                 default:// diminusce di uno il valore del permesso in modo da riprovare il permesso dopo tot tentativi
-                    if(canRequest <= 4) {
+                    if(canRequest <= SKIPS_AFTER_DENIAL) {
                         editor.putInt(permission, canRequest - 1);
                         editor.apply();
                     } else {
@@ -107,13 +114,14 @@
     }
 
     /**
-     * Call with the result for the permission. A grant resets the counter to 0.
+     * Call with the result for the permission. A grant resets the counter to 0, which also clears
+     * a block set by blockPermission.
      */
     public void setGrantedPermission(String permission, int grantResult) {
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             editor.putInt(permission, 0);
         } else {
-            editor.putInt(permission, 4);//quindi nelle prossime richieste non viene chiesto il permesso
+            editor.putInt(permission, SKIPS_AFTER_DENIAL);//quindi nelle prossime richieste non viene chiesto il permesso
             try{
                 // get returns null for permissions not in hashPermission. The catch swallows that
                 // and skips the toast.
@@ -122,4 +130,35 @@
         }
         editor.apply();
     }
+
+    /**
+     * Blocks the permission: requestPermission returns false for it and asks nothing until
+     * resetPermission is called or a grant is passed to setGrantedPermission.
+     * Useful when the user has chosen not to be asked again.
+     * @param permission
+     */
+    public void blockPermission(String permission) {
+        editor.putInt(permission, BLOCKED);
+        editor.apply();
+    }
+
+    /**
+     * Clears the counter or the block, so the next requestPermission asks right away.
+     * @param permission
+     */
+    public void resetPermission(String permission) {
+        editor.putInt(permission, 0);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the permission is blocked. A permission that is already granted is never
+     * reported as blocked.
+     * @param permission
+     * @return
+     */
+    public boolean isPermissionBlocked(String permission) {
+        return !checkPermission(permission)
+                && permissionManagerPreferences.getInt(permission, 0) > SKIPS_AFTER_DENIAL;
+    }
 }
